The tree adapter's constructor does three separate jobs in one long block: it reads each bean's annotated fields by reflection, links children to parents by comparing ids, and picks out the roots to flatten. The comments on these steps sit inside the loops, so the rules that matter are hard to find and to test on their own. These are own-class fields only, ids compared with equals, and roots being nodes no one claimed. The constructor should read as a short outline of the build. Every tree, row order, expansion state and exception must stay exactly as it is today.

The constructor of TreeListViewAdapter builds the whole tree inline. After setting mContext and mInflater it runs a reflection loop over datas that turns each bean into a Node. It then runs a nested loop over the resulting nodes that sets parents and children. A third loop calls addNode for every node that isRoot reports as a root. Only after all that does it call filterVisible and install the click listener. The three phases share nothing but the local list nodes, yet they sit in one method body with their explanations buried as comments inside the loop bodies.

That layout is the awkwardness I want to remove. Someone changing how labels are read has to scroll through the linking logic, and someone reasoning about which nodes become roots has to read past reflection code. None of the phases can be tested or reused alone because none has a name. I want the constructor to say what it does in three lines: convert the beans, link parents, flatten from the roots.

I split the work into three private methods. convertToNodes takes the beans and returns one Node per bean, in the order of datas, with the reflection loop moved over unchanged. linkParents takes the node list and runs the same nested comparison. findRoots returns the nodes for which isRoot holds, in list order. The constructor then loops over findRoots and calls addNode with defaultExpandLevel, exactly as the third loop did.

convertToNodes has to be an instance method because it uses the class type parameter T. It keeps the throws clause with IllegalArgumentException and IllegalAccessException, because f.get can still throw them and the constructor already declares both. linkParents and findRoots touch only Node, so I make them static, which also documents that they do not depend on adapter state. All three are private, so calling them from the constructor carries no risk of a subclass override running before the subclass is initialised.

I considered replacing the quadratic linking loop with a map from id to node. I reject it here because it is not a pure simplification. With two beans that share an id, the current loop adds a child to both of them and leaves its parent set to the later one in the list. A map would keep only one candidate and change the tree. The nested loop is small and exact, so I move it as it stands. The m != n check stays, and so does the null check on m.getId(), which keeps a node with a null id from ever becoming a parent.

The one real difference in control flow is the root phase. Today addNode runs while the loop is still scanning for roots. Afterwards all roots are collected first and then visited. addNode only appends to mAllNodes, sets the expand flag and recurses into children. It does not touch parents, so isRoot gives the same answer whether it is asked before or after any addNode call. The roots come out in the same list order, so mAllNodes has the same depth-first order.

An example shows the build is unchanged. Take beans A with id 1 and parent id 0, B with id 2 and parent id 1, and C with id 3 and parent id 1, with defaultExpandLevel 1. Under the current lines, B and C each find A as parent and are appended to A's children in the order B, C. A is the only root, so mAllNodes becomes A, B, C and A is expanded because its level 0 is below 1. Under the new lines, convertToNodes yields the same three nodes, linkParents produces the same children list B, C, and findRoots returns just A. addNode then produces A, B, C with A expanded, and filterVisible shows the same rows.

A second case covers mismatched id types. Suppose A's id is Integer 1 and B's parent id is Long 1. Today equals fails, B is unclaimed, and both A and B are roots, giving mAllNodes A, B. linkParents keeps the identical equals comparison, so findRoots again returns A then B. I move that warning into the comment on linkParents so it lives beside the comparison it describes.

The inline comments about reading only declared fields, the "null" label text and roots being unclaimed nodes move into comments on the new methods, so none of them goes stale. The file header and class comment describe behaviour, not structure, and stay true. The click listener, the header offset and getView are untouched. NetworkOrganizationTreeAdapter calls the same constructor and overrides only getConvertView, so it compiles and behaves as before.

A test should build an adapter from a small bean list and pin the order of mAllNodes and mNodes. It should cover a nested tree, a pair with mismatched boxed id types, a bean whose id is null, and two beans sharing an id. The same assertions should pass against both the current and the reorganised constructor.

@@ -43,34 +43,10 @@
                                int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        List<Node> nodes = new ArrayList<>();
-        for (T t : datas) {
-            Object id = null, pId = null;
-            String label = null;
-            // Only fields declared on the bean's own class are read, not inherited ones. An
-            // annotated label field holding null gives the name "null", and a bean with no label
-            // field gives a null name.
-            for (Field f : t.getClass().getDeclaredFields()) {
-                f.setAccessible(true);
-                if (f.getAnnotation(TreeNodeId.class) != null) id = f.get(t);
-                if (f.getAnnotation(TreeNodePid.class) != null) pId = f.get(t);
-                if (f.getAnnotation(TreeNodeLabel.class) != null) label = String.valueOf(f.get(t));
-            }
-            nodes.add(new Node(id, pId, label));
-        }
-        for (Node n : nodes) {
-            for (Node m : nodes) {
-                // Ids are compared with equals, so id and parent id must have the same boxed type:
-                // Integer 1 does not equal Long 1. A node with a null id never becomes a parent.
-                if (m != n && m.getId() != null && m.getId().equals(n.getpId())) {
-                    n.setParent(m);
-                    m.getChildren().add(n);
-                }
-            }
-        }
-        for (Node n : nodes) {
-            // Roots are the nodes that no other node claimed as a child.
-            if (n.isRoot()) addNode(n, defaultExpandLevel);
+        List<Node> nodes = convertToNodes(datas);
+        linkParents(nodes);
+        for (Node root : findRoots(nodes)) {
+            addNode(root, defaultExpandLevel);
         }
         filterVisible();
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +57,54 @@
                 expandOrCollapse(position - ((ListView) parent).getHeaderViewsCount());
             }
         });
+    }
+
+    /**
+     * Builds one Node per bean, in the order of datas. Only fields declared on the bean's own
+     * class are read, not inherited ones. An annotated label field holding null gives the name
+     * "null", and a bean with no label field gives a null name.
+     */
+    private List<Node> convertToNodes(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+        List<Node> nodes = new ArrayList<>();
+        for (T t : datas) {
+            Object id = null, pId = null;
+            String label = null;
+            for (Field f : t.getClass().getDeclaredFields()) {
+                f.setAccessible(true);
+                if (f.getAnnotation(TreeNodeId.class) != null) id = f.get(t);
+                if (f.getAnnotation(TreeNodePid.class) != null) pId = f.get(t);
+                if (f.getAnnotation(TreeNodeLabel.class) != null) label = String.valueOf(f.get(t));
+            }
+            nodes.add(new Node(id, pId, label));
+        }
+        return nodes;
+    }
+
+    /**
+     * Links each node to every other node whose id equals its parent id; children keep the order
+     * of nodes. Ids are compared with equals, so id and parent id must have the same boxed type:
+     * Integer 1 does not equal Long 1. A node with a null id never becomes a parent.
+     */
+    private static void linkParents(List<Node> nodes) {
+        for (Node n : nodes) {
+            for (Node m : nodes) {
+                if (m != n && m.getId() != null && m.getId().equals(n.getpId())) {
+                    n.setParent(m);
+                    m.getChildren().add(n);
+                }
+            }
+        }
+    }
+
+    /**
+     * Roots are the nodes that no other node claimed as a child, in the order of nodes.
+     */
+    private static List<Node> findRoots(List<Node> nodes) {
+        List<Node> roots = new ArrayList<>();
+        for (Node n : nodes) {
+            if (n.isRoot()) roots.add(n);
+        }
+        return roots;
     }
 
     private void addNode(Node node, int defaultExpandLevel) {
